Binarising an image always compares each pixel with the same small neighbourhood and the same margin. Thick strokes therefore come out hollow, and faint marks cannot be tuned in or out. Let callers choose the neighbourhood size and the margin for binarisation. A size the filter cannot use should be rejected with a clear error. The existing one-argument call must give the results it gives today.

The binary filter turns the bitmap grey and hands it to adaptiveThreshold with a block size of 11 and a constant of 5, both written into the call. A pixel turns white when it is brighter than the mean of its 11x11 surroundings minus 5. Those numbers may suit thin writing at a modest resolution, but the caller has no say in them, and the right window depends on how many pixels wide a stroke is.

A thick stroke shows the problem. Take a vertical bar 30 pixels wide with grey value 40 on a page of 200. Deep inside the bar the 11x11 window sees only 40, so the limit is 35 and the pixel turns white, leaving only the borders black. With a window of 61 and the same margin, a pixel in the bar sees all 30 dark columns and 31 light ones. The mean is about 121, the limit about 116, and 40 stays black. The margin matters on its own as well: with a mean of 120, a pixel of 117 is white at margin 5 because the limit is 115, but black at margin 2 because the limit is 118.

I want a second form of binary that takes the block size and the offset, with the present form passing 11 and 5 to it. CanvasUtils and ImageAction both call binary with just a bitmap, so that signature has to stay and its output must not move. Deriving the window from the bitmap's dimensions would be another way, but it would change what those callers get and would still guess at stroke width. Setters on the object would make one call's result depend on an earlier one, which is worse than two plain arguments. An int offset is enough, since the comparison works on 8-bit grey levels.

The block size needs a check, because a centred window must have an odd side and a side of 1 would compare a pixel only with itself. I reject anything below 3 or even with an IllegalArgumentException that includes the value. The check goes ahead of the test of opencvHasLoad, so a wrong argument fails the same way whether or not the library is ready, instead of passing silently on one device and failing in native code on another. The offset needs no limit: zero and negative values are meaningful and simply make white harder to reach. The comment that states 11x11 and 5 has to speak of the arguments instead.

A test should pin that binary with only a bitmap matches binary with 11 and 5 pixel for pixel, that the wide bar is hollow at 11 and solid at 61, and that 10, 1 and -3 are refused with the bitmap untouched. The image comparisons need OpenCV loaded, so they probably belong on a device or emulator.

@@ -72,6 +72,25 @@
     }
 
     public void binary(Bitmap srcBitmap){
+        binary(srcBitmap, 11, 5);
+    }
+
+    /**
+     * Binarises the bitmap against the local mean, with a chosen neighbourhood and margin.
+     * A neighbourhood wider than the thickest stroke keeps that stroke solid; a smaller one
+     * leaves only its outline.
+     *
+     * @param srcBitmap bitmap to filter, overwritten with the result
+     * @param blockSize side of the square neighbourhood in pixels, odd and at least 3
+     * @param offset    amount subtracted from the neighbourhood mean; a larger value turns more
+     *                  pixels white, and zero or a negative value is allowed
+     * @throws IllegalArgumentException if blockSize is even or less than 3
+     */
+    public void binary(Bitmap srcBitmap, int blockSize, int offset){
+        // Checked before the load flag, so a bad size fails the same way with or without OpenCV.
+        if (blockSize < 3 || blockSize % 2 == 0) {
+            throw new IllegalArgumentException("blockSize must be odd and at least 3: " + blockSize);
+        }
         if (opencvHasLoad) {
             Mat source = new Mat();
             Mat gray = new Mat();
@@ -79,12 +98,13 @@
 
             Utils.bitmapToMat(srcBitmap, source);
 
-            // A pixel becomes 255 when it exceeds its 11x11 neighbourhood mean minus 5, else 0:
-            // with mean 120, a pixel of 117 is above 115 and turns white.
+            // A pixel becomes 255 when it exceeds the mean of its blockSize x blockSize
+            // neighbourhood minus offset, else 0: with mean 120 and offset 5, a pixel of 117 is
+            // above 115 and turns white.
             Imgproc.cvtColor(source, gray, Imgproc.COLOR_BGR2GRAY);
 
             //自适应二值化
-            Imgproc.adaptiveThreshold(gray, dilate, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 11, 5);
+            Imgproc.adaptiveThreshold(gray, dilate, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, blockSize, offset);
             Utils.matToBitmap(dilate, srcBitmap);
         }
     }
